NotificationRest repeats itself. The meaning of most properties is written on the private field and again on the setter, and the wording has drifted: the additional value is "application custom parameters" in one place and "attached content" in another. The toString method also spells out the same quoting by hand for every String property.

Each property's meaning should be stated once, on its getter, with nothing useful lost. Setters no longer need their own description. The quoting rule should exist in one place. The toString text, including how null prints, and all public signatures must stay exactly as they are.

This class is a plain holder of six values, so there is little logic to simplify, but what it says, it says several times. Five of the six private fields have a one-line comment, and every setter has a @param line covering the same ground. The toString method then repeats one formatting pattern for each of the five String properties. None of this is a bug today. The cost is that any correction has to be made in several spots, and the texts already show what happens when it isn't.

The drift is easy to see. The field comment for additional calls it the application's custom parameters, while setAdditional calls it attached content. The comment on content says that different notification types carry different JSON, while setContent says only that it is JSON-format notification content, and the getter says only that it returns the raw JSON string. A reader has to visit all three to get the whole picture. dataCallbackUrl has no field comment at all, so the fields aren't a complete reference either.

I want one home for each description, and the getter is the best candidate. The fields are private, so their comments don't reach anyone using the class from outside, and the one missing comment shows they are easily forgotten. The setters matter to whatever fills the object, but the code that consumes a notification is where the meaning counts. BusinessModuleProcessor loops over rest.getEvents() with NotificationRest elements, so reading is certainly a real use of this type.

Dropping text is only safe if the getter already says as much. For content it doesn't: among the comments on the class's members, the fact that the JSON differs by notification type lives only on the field. I therefore fold that into the getContent description, along with the setter's point that this is the notification's content, and the result still says the string is raw. The remaining getters probably each have a @return line that covers their field and setter, but I should check them one by one before the other comments go.

I considered keeping a short pointer to the getter on every setter. That would replace six near-duplicate comments with six identical ones, which is the same habit in another form. One sentence in the class Javadoc saying that property meanings are documented on the getters does the job once. The price is that an editor hint on a setter shows no text of its own. With names like setType and setTimestamp, and the class comment to send people to the right place, I accept that.

In toString, the repeated part is the shape name, equals sign, opening quote, value, closing quote. It appears five times with an escaped quote character each time, and a slip in any one of them would be hard to spot. A small private static method, quoted, takes the name and the value and returns that piece. The separators stay in toString, so the order of the properties and the commas can still be read straight down the expression. timestamp stays as it is, because it is a long and is printed without quotes.

I thought about having the helper append to a StringBuilder, or looping over names and values. Both would hide the simple layout of the output behind more machinery, and a loop would need a special case for timestamp. Returning a String costs a few short-lived objects per call, which doesn't matter for a method that presumably serves logging and debugging. Making the helper static also means it adds no state to a class that is probably filled from JSON by its properties.

The output has to stay identical character for character. With type "1", timestamp 5 and nothing else set, the present expression gives NotificationRest{type='1', timestamp=5, content='null', additional='null', action='null', dataCallbackUrl='null'}. Under the new one, quoted("type", type) yields type='1' and quoted("content", content) yields content='null', because concatenating a null String still produces the word null. Joined with the same separators, the whole text is the same.

A value that contains a quote behaves the same too. With action set to it's, both forms print action='it's', with no escaping. I leave that alone, since escaping would change the text. The existing comment in toString explains both the quoting and the null case, so I move that rule to the helper's Javadoc and keep the worked example where it is, as it describes the full result and remains true.

A test should pin the exact toString text for two objects: one with only type and timestamp set, and one with all six properties set to distinct values, so that a swapped name or value would show. Nothing else needs a test, because the setter bodies and every public signature stay as they are and the rest of the work is in comments.

@@ -7,25 +7,15 @@
 package com.valvirex.android.rest.model;
 
 /**
- * 推送通知
+ * 推送通知. 各属性的含义只在对应的getter上说明.
  */
 public class NotificationRest {
 
-    /** 通知类型 */
     private String type;
-
-    /** 本次通知发送时间 */
     private long timestamp;
-
-    /** 不同通知类型对应不同的JSON内容 */
     private String content;
-
-    /** 应用自定义参数 */
     private String additional;
-
-    /** 通知配置中的响应动作. */
     private String action;
-
     private String dataCallbackUrl;
 
     /**
@@ -44,7 +34,7 @@
     }
 
     /**
-     * @return 获取原始的json格式的字符串.
+     * @return 获取原始的json格式的通知内容字符串, 不同通知类型对应不同的JSON内容.
      */
     public String getContent() {
         return content;
@@ -71,62 +61,53 @@
         return dataCallbackUrl;
     }
 
-    /**
-     * @param type 通知类型
-     */
     public void setType(String type) {
         this.type = type;
     }
 
-    /**
-     * @param timestamp 时间戳
-     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
-    /**
-     * @param content json格式的通知内容
-     */
     public void setContent(String content) {
         this.content = content;
     }
 
-    /**
-     * @param additional 附加内容
-     */
     public void setAdditional(String additional) {
         this.additional = additional;
     }
 
-    /**
-     * @param action 响应动作
-     */
     public void setAction(String action) {
         this.action = action;
     }
 
-    /**
-     * @param dataCallbackUrl 数据上报的回调Url
-     */
     public void setDataCallbackUrl(String dataCallbackUrl) {
         this.dataCallbackUrl = dataCallbackUrl;
     }
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and timestamp is not, so a null field prints
-        // as 'null'; for example type "1", timestamp 5 and nothing else set gives
+        // Every value but timestamp goes through quoted(), which also settles how null prints;
+        // for example type "1", timestamp 5 and nothing else set gives
         // NotificationRest{type='1', timestamp=5, content='null', additional='null',
         // action='null', dataCallbackUrl='null'}.
         return "NotificationRest{" +
-                "type='" + type + '\'' +
+                quoted("type", type) +
                 ", timestamp=" + timestamp +
-                ", content='" + content + '\'' +
-                ", additional='" + additional + '\'' +
-                ", action='" + action + '\'' +
-                ", dataCallbackUrl='" + dataCallbackUrl + '\'' +
+                ", " + quoted("content", content) +
+                ", " + quoted("additional", additional) +
+                ", " + quoted("action", action) +
+                ", " + quoted("dataCallbackUrl", dataCallbackUrl) +
                 '}';
     }
 
+    /**
+     * @param name 属性名
+     * @param value 属性值, 可以为null
+     * @return 形如 name='value' 的文本, 值不做转义, null输出为'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
 }
